Progress dialogs close themselves a fixed two seconds after they are first created, and callers have no say in it. If one is dismissed early and shown again, the leftover timer can cut the second showing short; if it has already timed out once, a later showing never closes by itself. Make the automatic close belong to each showing and end with it. Callers should be able to choose the delay or turn it off for any kind of dialog, offer a visible countdown, stop it while the dialog is open, and learn that it happened. Existing callers keep the two-second default.

The automatic close is armed inside init, which onCreate calls. For PROGRESS_FAILED and PROGRESS_SUCCESS it drops any existing Timer, makes a new one and schedules a DialogCloseTask for 2000 ms. When that fires on the Timer's own thread, it cancels the Timer and posts dismissWithAnimation to the main thread. Nothing in this path knows whether the dialog is still open.

The root of the trouble is where it is armed. Android runs a dialog's onCreate once, on the first show, while onStart runs for each new showing and onStop runs when it is dismissed. A close that should belong to a showing is tied to the one event that does not repeat.

Take a PROGRESS_SUCCESS dialog that is shown at 0 ms, dismissed by the user at 500 ms and shown again at 1000 ms. Today the Timer from the first showing is still running, so the dialog closes at about 2000 ms, only one second into its second showing. With the countdown started in onStart and dropped in onStop, the first deadline disappears at 500 ms and the second showing gets its own, at 3000 ms.

The opposite case is just as wrong. Let the first showing run its full two seconds and close, then call show again on the same object. onCreate does not run a second time, so no Timer is made and the progress dialog stays up until something else dismisses it. Starting from onStart gives that showing a fresh 2000 ms as well.

The cheapest repair would be to keep the Timer and move the scheduling. I prefer to drop it. It costs a background thread whose only job is to post back to the main thread, and DialogCloseTask reads the timer field from that thread while init may be clearing or replacing it on another. A Handler on the main looper does the waiting and the closing in one place, and removeCallbacks on the main thread reliably withdraws a pending run. It also stops a dismissed dialog being held for the rest of the two seconds.

The delay goes on the Builder, next to the other options. I store it as a Long that stays null until a caller sets it, because three cases need telling apart: nothing chosen, a chosen delay, and an explicit wish never to close. Null falls back to the kind: 2000 ms for the two progress kinds and zero for the rest, which matches today, since the OK branches of init schedule nothing. Zero or less means no automatic close, so an OK_DIALOG can opt in and a progress dialog can opt out.

For the countdown, the caller supplies the wording as a format string with %d for the seconds. A built-in English sentence would be wrong for a localised app, and an unset text leaves the content as it is now. The formatted line goes below the message, or stands alone when the message is null or empty. Since Builder implements Serializable, both options are a plain Long and a String; the listener is not serializable by nature, so it lives on the dialog, as the click listener does.

The task works from a deadline in SystemClock.uptimeMillis, the clock that postDelayed uses, instead of counting ticks, so late wake-ups do not add up. Each run computes what is left, shows it, and sleeps until the next whole second. With 2000 ms left it shows 2 and waits 1000 ms; with 1000 ms left it shows 1 and waits another 1000 ms; then nothing is left and it closes. A delay of 2500 ms shows 3, waits 500 ms, and continues as above. Rounding up means the user never reads a zero while the dialog is still fully open.

Learning about an automatic close needs its own callback. Adding a method to IClickListener would be the short route, but AlertDialogFragment accepts one from its own callers, and every class that implements the interface would stop compiling. A separate one-method interface avoids that. It is told just before dismissWithAnimation is called, in the same spirit as a cancel click being reported before its dismissal, and the ordinary onDismiss path is left alone.

Stopping the close while the dialog is open is a small public method: it removes the pending run and, if a countdown was on display, puts the plain message back so that a frozen number does not linger. It applies to the current showing only. A later show starts the countdown afresh, which follows from the rule that each showing owns its close, and I want the method comment to say so.

init is public, so something may call it on an open dialog to apply changed Builder values. Today that restarts the two seconds, and I keep this by restarting the countdown at the same point when isShowing is true. During onCreate the dialog is not showing yet, so init leaves the work to onStart and nothing starts twice. The one difference is that init on a dialog that is not showing no longer arms anything, which is right, because there is nothing to close.

Two limits are worth accepting. While a countdown text is set, the content is rebuilt from the Builder's message every second, so content set directly on the dialog is overwritten; the comment on that option should warn about it. Also, if someone starts an animated dismissal just before the deadline, the deadline can still arrive before onStop does, and the close is then reported as automatic. That window lasts about as long as the closing animation, and the present code has the same overlap without the report.

Callers that set none of the new options should see the same thing on a first showing: progress kinds close after 2000 ms with their content untouched, and OK kinds stay open. AlertDialogFragment builds through the Builder and hands over a click listener, and both of those calls keep their form. The comment at the top of the file names the Timer and the fixed two seconds, so it has to change too.

Tests should advance the main looper's clock and pin down a few things: a second showing after an early dismissal gets its full delay, a second showing after a timeout closes by itself, zero keeps a progress dialog open, and an OK_DIALOG with a delay closes. A countdown over 2000 ms should read 2 and then 1. Stopping it should restore the message and lead to no automatic-close callback, and neither should a dismissal by the cancel button.

@@ -1,9 +1,11 @@
 /*
  * Builds a SweetAlertDialog subclass from a Builder's title, message, button texts and kind. The
  * constructor maps the kind to the parent's type code. onCreate then copies the kind and calls
- * init. init fills in the texts and sets which buttons show. For the progress kinds, it schedules
- * an automatic close two seconds later on a Timer. Confirm, cancel and dismiss events go to
- * whatever IClickListener is set at the moment they fire.
+ * init. init fills in the texts and sets which buttons show. Each showing starts its own automatic
+ * close in onStart and drops it in onStop. The delay comes from the Builder; without one, the
+ * progress kinds close after two seconds and the other kinds stay open. Confirm, cancel and dismiss
+ * events go to whatever IClickListener is set at the moment they fire, and an automatic close is
+ * reported to the IAutoCloseListener.
  */
 package com.garlevia.uicomponents.dialogs.alert;
 
@@ -11,15 +13,24 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.text.TextUtils;
 
 import java.io.Serializable;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.Locale;
 
 public class IntelliCodeAlertDialog extends SweetAlertDialog {
+    // Delay of the progress kinds when the Builder does not set one
+    private static final long DEFAULT_AUTO_CLOSE_DELAY = 2000L;
+    private static final long COUNTDOWN_STEP = 1000L;
+
     private Builder builder;
     private IClickListener clickListener;
-    private Timer timer;
+    private IAutoCloseListener autoCloseListener;
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseTask = new AutoCloseTask();
+    // Deadline of the current showing, on the SystemClock.uptimeMillis() clock
+    private long autoCloseAt;
     private AlertDialogType alertDialogType;
 
 
@@ -55,9 +66,39 @@
         init();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only for the first show, onStart for every one.
+        startAutoClose();
+    }
+
+    @Override
+    protected void onStop() {
+        // A dismissed dialog must not leave a close behind for its next showing.
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+        super.onStop();
+    }
+
 
     public void setClickListener(IClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    public void setAutoCloseListener(IAutoCloseListener autoCloseListener) {
+        this.autoCloseListener = autoCloseListener;
+    }
+
+    /**
+     * Keeps the dialog open for the rest of the current showing. The next show starts the
+     * automatic close again.
+     */
+    public void cancelAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+        // Take the countdown line away, so that no frozen number stays on screen.
+        if (builder.countdownText != null) {
+            setContentText(builder.message == null ? "" : builder.message);
+        }
     }
 
     public void init() {
@@ -75,19 +116,11 @@
             case OK_DIALOG:
                 showCancelButton(false);
                 break;
-            case PROGRESS_FAILED:
-            case PROGRESS_SUCCESS:
-                // drop any pending auto-close before scheduling a new one
-                if (timer != null) {
-                    timer.cancel();
-                    timer.purge();
-                    timer = null;
-                }
-                // DialogCloseTask fires once, after 2000 ms.
-                timer = new Timer();
-                TimerTask timerTask = new DialogCloseTask();
-                timer.schedule(timerTask, 2000L);
-                break;
+        }
+
+        // Not showing yet during onCreate, where onStart follows and starts the automatic close.
+        if (isShowing()) {
+            startAutoClose();
         }
 
         setConfirmClickListener(new OnSweetClickListener() {
@@ -125,23 +158,56 @@
     }
 
 
+    private void startAutoClose() {
+        // drop any pending auto-close before starting a new one
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+        long delay = getAutoCloseDelay();
+        if (delay > 0) {
+            autoCloseAt = SystemClock.uptimeMillis() + delay;
+            autoCloseTask.run();
+        }
+    }
+
+    // The Builder's delay wins; otherwise only the progress kinds close by themselves.
+    private long getAutoCloseDelay() {
+        if (builder.autoCloseDelay != null) {
+            return builder.autoCloseDelay;
+        }
+        boolean progressKind = alertDialogType == AlertDialogType.PROGRESS_FAILED
+                || alertDialogType == AlertDialogType.PROGRESS_SUCCESS;
+        return progressKind ? DEFAULT_AUTO_CLOSE_DELAY : 0L;
+    }
+
+    private void showCountdown(long left) {
+        if (builder.countdownText == null) {
+            return;
+        }
+        // Rounded up, so the last second reads 1 and not 0.
+        long secondsLeft = (left - 1) / COUNTDOWN_STEP + 1;
+        String countdown = String.format(Locale.getDefault(), builder.countdownText, secondsLeft);
+        setContentText(TextUtils.isEmpty(builder.message)
+                ? countdown : builder.message + "\n" + countdown);
+    }
+
     /**
-     * Runs on the Timer thread, so the dismissal is posted to the main thread.
+     * Runs on the main thread, once per second until the deadline, and then closes the dialog.
      */
-    private class DialogCloseTask extends TimerTask {
+    private class AutoCloseTask implements Runnable {
 
         @Override
         public void run() {
-            // Cancelling ends this Timer, so its background thread can stop once this task
-            // returns.
-            timer.cancel();
-            // A TimerTask is used here only as a Runnable; it is never scheduled on a Timer.
-            new Handler(Looper.getMainLooper()).post(new TimerTask() {
-                @Override
-                public void run() {
-                    dismissWithAnimation();
-                }
-            });
+            long left = autoCloseAt - SystemClock.uptimeMillis();
+            if (left > 0) {
+                showCountdown(left);
+                // Sleep until the next whole second before the deadline.
+                long partOfSecond = left % COUNTDOWN_STEP;
+                autoCloseHandler.postDelayed(this, partOfSecond == 0 ? COUNTDOWN_STEP : partOfSecond);
+                return;
+            }
+            if (autoCloseListener != null) {
+                autoCloseListener.onAutoClose();
+            }
+            dismissWithAnimation();
         }
     }
 
@@ -153,6 +219,10 @@
         protected String cancelText = "Cancel";
         protected String okText = "Ok";
         private boolean showCancelButton=true;
+        // null keeps the default of the dialog kind
+        private Long autoCloseDelay;
+        // null shows no countdown
+        private String countdownText;
 
         protected AlertDialogType alertDialogType;
 
@@ -188,6 +258,24 @@
 
         public Builder setAlertDialogType(AlertDialogType alertDialogType) {
             this.alertDialogType = alertDialogType;
+            return this;
+        }
+
+        /**
+         * Closes the dialog this many milliseconds after each show, whatever its kind. Zero or
+         * less keeps it open.
+         */
+        public Builder setAutoCloseDelay(long autoCloseDelay) {
+            this.autoCloseDelay = autoCloseDelay;
+            return this;
+        }
+
+        /**
+         * Shows the seconds left below the message, with %d standing for the number. The content
+         * is rebuilt from the message every second, so content set on the dialog itself is lost.
+         */
+        public Builder setCountdownText(String countdownText) {
+            this.countdownText = countdownText;
             return this;
         }
 
@@ -210,4 +298,11 @@
 
         void onDismiss();
     }
+
+    /**
+     * Told when the delay runs out, just before the dialog is dismissed for that reason.
+     */
+    public interface IAutoCloseListener {
+        void onAutoClose();
+    }
 }
